When a Structure is built from an IDataMap, a required field missing inside a nested structure is reported by its bare name, and the first incomplete nested structure hides every other missing field. Callers must fix input one error at a time without knowing where each error sits.

All missing required fields of the whole input should be reported together, each with its location, such as `address.street` or `items[1].name`. Top-level fields keep their plain names. Unknown keys and wrongly typed values still fail as now, and take precedence over missing fields wherever they occur. The caller's own exception should always arrive unwrapped.

The conversion is recursive. `mapToInstance` collects the required fields of one class, walks the map entries, strikes off each field it sees, and finally throws whatever `exceptionFunction` returns if something is left over. For a nested map it calls itself with the same `exceptionFunction`, so each level decides alone whether to throw and speaks only about itself.

That causes two problems. First, a nested level throws while its parent is still in the middle of its entries, so the parent never reaches its own check and later siblings are never looked at. Second, the list handed to the function is built with `Field::getName`, which knows nothing of the field that led there. The existing comment on the check says it lists every missing field of this level at once, and that is precisely as far as it goes.

Take a root class that requires `name` and has an `address` field whose class requires `street`. For an input holding only an empty `address` map, the present code enters the nested call, finds `street` left over, and throws with the list [street]. The two-argument `toStructure` turns that into "required but missing parameters: [street]". Nothing says that the street belongs to the address, and nothing says that `name` is missing too. With the new behaviour the same input gives [address.street, name].

Arrays make it worse. With a structure array field `items` whose element class requires `name`, and three elements of which the second and third are empty maps, the present loop throws at index 1 with [name]. If the root also has a `name`, the message is actively misleading. The new result is [items[1].name, items[2].name], which points at both elements using the same zero-based index the loop uses.

The cure is to separate finding missing fields from throwing. I let `mapToInstance` take a prefix and a shared `missing` list, and have it only append to that list. The public `toStructure` starts with an empty prefix and an empty list, and throws once after the whole walk if the list has anything in it. Since an empty prefix adds nothing, top-level fields keep the names they have today, and an input whose only gaps are at the top level yields the same list in the same order as before.

I considered keeping the throw at each level and catching it in the parent to add a prefix. That does not work well here, because X is an arbitrary exception type supplied by the caller; the names cannot be read back out of it. It would also still stop at the first incomplete child unless every call site caught and continued. Wrapping `exceptionFunction` in a function that adds the prefix would solve the naming but not the hiding. A shared list solves both with less machinery.

Once the parameters change, the three branches that convert a nested `IDataMap`, a nested `IData` and the elements of an array all need a path. The array branch currently repeats the same two map checks for its elements. Rather than thread the path through four nearly identical calls, I move the decision into one private helper that converts a value for a given type, with a second one for arrays that calls the first per element. The map check stays ahead of the `IData` check, so the order of decisions is unchanged.

Reusing the value helper for elements has to be safe for the array branch inside it. That branch applies only when the target type is itself an array whose component is a `Structure`. An element type reached from there is assignable to `Structure`, so it is not an array type and the branch cannot fire again. An element that is neither kind of map, including null, therefore comes back as it is and goes to `Array.set`, just as it does now.

The rule that a present key counts as supplied even when its value is null stays, because `required.remove(field)` still runs before any conversion. A null `address` therefore records neither `address` nor anything below it. Likewise, if `address` is absent altogether, only `address` itself is reported, and only if it is required; I do not invent entries for the fields of a structure nobody supplied.

Precedence does change in one situation, and I want it to be deliberate. Suppose the input has an empty `address` followed by an unknown key `bogus`. Today the nested call throws X before `bogus` is reached. With collection, the walk goes on, `cls.getField` throws `NoSuchFieldException`, and that surfaces as a `RuntimeException`. If `bogus` comes first, the `RuntimeException` already wins today. So the outcome stops depending on entry order in such a map, and follows the rule that already holds within one level: a malformed entry is noticed before the missing-field check. The same goes for a value that makes `Field.set` throw `IllegalArgumentException`.

Moving the throw into `toStructure` also takes it out of the try block. At present, if a caller's function returns, say, a `NoSuchFieldException`, the catch clause of `mapToInstance` wraps it in a `RuntimeException`, even though the method declares that it throws X. Afterwards it reaches the caller as it is. That is probably rare, but it is what the signature promises.

A partly filled nested instance may now be assigned to its parent before the failure is raised. That is harmless: the root object is a local in `toStructure` and is never returned when the list is not empty. The function is still called at most once, and it still receives an unmodifiable list, since I hand it a copy made with `List.copyOf`.

For the order of the list, nested gaps are recorded as the entries are walked, and the fields of a level follow once its entries are done. Putting the outer names first would need either a second pass over the keys or insertion at a remembered index, and the paths already make each item clear. The Javadoc of the public methods should describe the path form and the precedence of malformed input, since anyone who parses or displays the list will depend on both; code that compares nested names with bare strings would have to be checked.

Tests should pin down the two examples above with their exact lists, plus a flat input with two gaps to show that plain names survive. Others should cover a structure two levels deep, an `IData` value next to an `IDataMap` value, a null value for a required key, and an array with a null element. One more should place an unknown key after an incomplete nested map and expect a `RuntimeException` whichever way round the two entries stand, and a complete input should still produce the same populated object.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
  * Walks the fields of a {@link Structure} object (including superclasses)
  * to generate a new {@link Map} instance, and builds {@link Structure}
  * instances from an {@link IDataMap}.
+ * <p>
+ * Required fields that are missing from the input are reported by their path from the
+ * outermost structure: <code>name</code> for a field of that structure itself,
+ * <code>address.street</code> for a field of a nested structure and
+ * <code>items[1].name</code> for a field of an array element, counted from zero.
  */
 public class StructureMap {
 
@@ -103,6 +109,7 @@
 	 * @param dataMap the data map to build from
 	 * @return the new structure
 	 * @throws Exception thrown if required fields expected from  {@link ApiField} are missing
+	 * at any level, with the paths of all of them in the message
 	 */
 	public static <T extends Structure> T toStructure(Class<T> cls, IDataMap dataMap) throws Exception {
 		return toStructure(cls, dataMap, params -> new Exception("required but missing parameters: " + params));
@@ -111,36 +118,52 @@
 	/**
 	 * Generates a new {@link Structure} instance from an <code>IDataMap</code> 
 	 * or throws an exception of type <X> if any of the required fields are not present.
+	 * <p>
+	 * The whole input is walked before that exception is thrown, so it covers the missing
+	 * fields of every nested structure and array element as well. Fields missing from nested
+	 * structures come before those of the structure that contains them.
+	 * <p>
+	 * Unknown keys and values of the wrong type end the walk at once with a
+	 * {@link RuntimeException}, whether or not required fields are missing too.
 	 * 
 	 * @param <T> the type of the {@link Structure} to build and return
 	 * @param <X> the type of exception to throw
 	 * @param cls the class of <T> the class to build and return
 	 * @param dataMap the data map to build of
-	 * @param exceptionFunction a function that returns the exception of type <X>
+	 * @param exceptionFunction a function that accepts the paths of all missing fields and
+	 * returns the exception of type <X>; called only if there are any
 	 * @return new structure
 	 * @throws X the exception to throw
 	 */
 	public static <T extends Structure, X extends Exception> T toStructure(Class<T> cls, IDataMap dataMap, Function<List<String>, X> exceptionFunction) throws X {
-		return mapToInstance(cls, dataMap, exceptionFunction);
+		List<String> missing = new ArrayList<>();
+		T obj = mapToInstance(cls, dataMap, "", missing);
+		// Thrown only here, after all levels were walked, so the exception knows every missing
+		// field of the input.
+		if (!missing.isEmpty()) {
+			throw exceptionFunction.apply(List.copyOf(missing));
+		}
+		return obj;
 	}
 
 	/**
 	 * Generates a new class instance from an input <code>IDataMap</code>. Every key of the map
 	 * must name a public field of the class, otherwise an exception is thrown.
-	 * Uses a function that receives a list of missing required fields and returns the exception
-	 * thrown to the calling method.
+	 * Missing required fields do not stop the work. They are added to a list shared by all
+	 * levels, and the calling method decides what to do about them. The returned instance is
+	 * incomplete if anything was added.
 	 *
 	 * @param <T> the type of the resulting object
-	 * @param <X> the type of the exception to throw
 	 * @param cls the class of new instance
 	 * @param dataMap the set of data to process
-	 * @param exceptionFunction accepts a list of the missing fields and returns the exception
+	 * @param prefix put before each field name to form its path; empty for the outermost
+	 * structure, otherwise ending in a dot
+	 * @param missing receives the path of every missing required field
 	 * @return new structure
-	 * @throws X the exception to throw
 	 * @throws RuntimeException on unknown fields or reflection failures
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T, X extends Exception> T mapToInstance(Class<T> cls, IDataMap dataMap, Function<List<String>, X> exceptionFunction) throws X {
+	private static <T> T mapToInstance(Class<T> cls, IDataMap dataMap, String prefix, List<String> missing) {
 		// Required fields are public fields, inherited ones included, annotated with
 		// ApiField(required = true). Entries are removed below as keys are seen, so this list must
 		// be mutable.
@@ -158,49 +181,63 @@
 				String name = entry.getKey();
 				Object value = entry.getValue();
 				// Keys must match public field names exactly, including case. An unknown key ends
-				// in RuntimeException, not X.
+				// in RuntimeException, even if missing fields have been recorded already.
 				Field field = cls.getField(name);
 				// A key that is present counts as supplied even when its value is null.
 				required.remove(field);
-				// Nested maps are built into the field's declared type with the same
-				// exceptionFunction, so a missing nested required field throws X before this
-				// level's own check.
-				if (value instanceof IDataMap valueMap) {
-					Object converted = mapToInstance(field.getType(), valueMap, exceptionFunction);
-					field.set(obj, converted);
-				} else if (value instanceof IData valueData) {
-					IDataMap valueMap = new IDataMap(valueData);
-					Object converted = mapToInstance(field.getType(), valueMap, exceptionFunction);
-					field.set(obj, converted);
-				} else if (value instanceof Object[] ary && field.getType().isArray()
-						&& Structure.class.isAssignableFrom(field.getType().getComponentType())) {
-					Class<?> componentType = field.getType().getComponentType();
-					Object converted = Array.newInstance(componentType, ary.length);
-					for (int i = 0; i < ary.length; i++) {
-						Object item = ary[i];
-						if (item instanceof IDataMap itemMap) {
-							item = mapToInstance(componentType, itemMap, exceptionFunction);
-						} else if (item instanceof IData itemData) {
-							item = mapToInstance(componentType, new IDataMap(itemData), exceptionFunction);
-						}
-						Array.set(converted, i, item);
-					}
-					field.set(obj, converted);
-				} else {
-					// Other values are assigned as-is. A value of the wrong type makes Field.set
-					// throw IllegalArgumentException, which is not caught here.
-					field.set(obj, value);
-				}
-			}
-			// Checked only after all entries, so the exception lists every missing field of this
-			// level at once.
-			if (!required.isEmpty()) {
-				List<String> params = required.stream().map(Field::getName).toList();
-				throw exceptionFunction.apply(params);
+				// Nested values record their missing fields in the same list, below the path of
+				// this field. A value of the wrong type makes Field.set throw
+				// IllegalArgumentException, which is not caught here.
+				field.set(obj, convertValue(field.getType(), value, prefix + name, missing));
+			}
+			// Whatever is left after all entries was not supplied at this level. It is only
+			// recorded here, so that the levels above can finish their own entries.
+			for (Field field : required) {
+				missing.add(prefix + field.getName());
 			}
 			return obj;
 		} catch (NoSuchFieldException | InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Converts one input value for a field or an array element of the specified type.
+	 * Nested maps become instances of that type and arrays meant for an array of
+	 * {@link Structure} are converted per element. Any other value is returned as-is.
+	 *
+	 * @param type the declared type of the field or array element
+	 * @param value the input value, may be null
+	 * @param path the path of the value within the input
+	 * @param missing receives the path of every required field missing below the value
+	 * @return the value to assign
+	 */
+	private static Object convertValue(Class<?> type, Object value, String path, List<String> missing) {
+		if (value instanceof IDataMap valueMap) {
+			return mapToInstance(type, valueMap, path + ".", missing);
+		} else if (value instanceof IData valueData) {
+			return mapToInstance(type, new IDataMap(valueData), path + ".", missing);
+		} else if (value instanceof Object[] ary && type.isArray()
+				&& Structure.class.isAssignableFrom(type.getComponentType())) {
+			return convertArray(type.getComponentType(), ary, path, missing);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an input array to an array of structures with the same length and order.
+	 *
+	 * @param componentType the type of the elements in the new array
+	 * @param ary the input elements
+	 * @param path the path of the array, extended by <code>[index]</code> for each element
+	 * @param missing receives the path of every required field missing in the elements
+	 * @return the new array
+	 */
+	private static Object convertArray(Class<?> componentType, Object[] ary, String path, List<String> missing) {
+		Object converted = Array.newInstance(componentType, ary.length);
+		for (int i = 0; i < ary.length; i++) {
+			Array.set(converted, i, convertValue(componentType, ary[i], path + "[" + i + "]", missing));
+		}
+		return converted;
+	}
 }
